reportClockDrift8 and reportClockDrift10 are meant to report how the clock moved between two reads. Each test reads the clock again, so the printed line can describe a pair of reads no test saw together. Each should compare one later read against the first.

Both methods keep only the first clock read in time1. Each condition then calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at different readings, and the final else is reached whenever two unrelated comparisons both fail. The doc comment on reportClockDrift8 already describes this. With time1 = 200, a second read of 200 fails the less-than test, and a third read of 201 fails the equality test. The method prints "Ok, time still moving forward", although the one comparison that saw 200 against 200 found no change. The reverse also happens: reads of 200, 201 and then 200 after a clock step back print "Time stood still!", although the clock moved in both directions.

The fix is to take exactly one more reading into a local time2 and run every comparison against it. The three branches then split a single difference, time2 minus time1, into negative, zero and positive, and exactly one applies. With reads 200 and 200 the new code prints "Time stood still!". With 200 and 201 it prints the moving-forward line. With 200 and 199 it prints the time-travelling line. I prefer this to restructuring around a computed difference, because the if/else-if/else shape and the three messages stay exactly as they are. Only what is compared changes.

The doc comment on reportClockDrift8 and its inline comment in the equality branch both describe the three-read behaviour. Once the code reads twice they would be false, so both get rewritten to describe the pair. reportClockDrift10 has no comments, so there only the extra local and the two conditions change. Its trailing space after the opening brace stays as it is.

A test should pin that each call makes exactly two reads, and that the printed line follows from them alone. Since the clock cannot be injected here, the practical check is that a call prints exactly one of the three messages and nothing else. The other clock-drift methods share the same pattern and probably want the same treatment separately.

@@ -42,17 +42,17 @@
 
 	Date createTimestamp6() { return new Date(); }
  	/**
- 	 * Only the first read is kept, and each test calls the clock again. With time1 = 200, later
- 	 * reads of 200 and 201 print the moving-forward line although the first comparison saw no
- 	 * change.
+ 	 * Takes two reads and compares the second against the first, so exactly one branch
+ 	 * describes that single pair. With time1 = 200 and time2 = 200, it prints the standing-still
+ 	 * line.
  	 */
  	void reportClockDrift8() {
  	long time1 = System.currentTimeMillis();
- 	if (System.currentTimeMillis() < time1) {
+ 	long time2 = System.currentTimeMillis();
+ 	if (time2 < time1) {
  		System.out.println("Time travelling, woo hoo!");
- 	} else if (System.currentTimeMillis() == time1) {
- 		// Reached only when the second read is not earlier and the third read still equals time1,
- 		// so all three reads fall in the same millisecond.
+ 	} else if (time2 == time1) {
+ 		// Reached only when both reads fall in the same millisecond.
  		System.out.println("Time stood still!");		
  	} else {
  		System.out.println("Ok, time still moving forward");
@@ -75,9 +75,10 @@
 
 	void reportClockDrift10() {
  	long time1 = System.currentTimeMillis();
- 	if (System.currentTimeMillis() < time1) { 
+ 	long time2 = System.currentTimeMillis();
+ 	if (time2 < time1) { 
  		System.out.println("Time travelling, woo hoo!");
- 	} else if (System.currentTimeMillis() == time1) {
+ 	} else if (time2 == time1) {
  		System.out.println("Time stood still!");		
  	} else {
  		System.out.println("Ok, time still moving forward");
